A detail content lambda built with an unknown kind, such as 9 or -1, currently renders the price row as if nothing were wrong. A mistaken number therefore shows the wrong part of an order, with no hint of the cause. Such a kind should be refused when the object is created, with an error stating the bad value. Kinds 0 to 8 must keep rendering what they render today.

The constructor stores `i2` in `kind` without looking at it, and the switch in `invoke` ends in a `default` branch that calls `DetailScreen.PriceRow`. That branch does two jobs: it is the proper home of kind 8, and it also catches every value nobody has assigned, negatives included. The comment above it says so openly. The result is that a wrong number is indistinguishable from a deliberate request for the price row.

The mistake is easy to make, because the constructor takes two adjacent `int` parameters and only the second one matters. Swapping them compiles cleanly, and then whatever was meant for `i` becomes the kind. Adding a new kind in `DetailScreen` and forgetting the matching case here goes wrong in the same quiet way. `DetailScreen` creates these objects with the literal kinds 0 to 8, so a strict range costs the present callers nothing.

I want the check in the constructor, since that is where the bad number arrives and the stack trace points at the code that supplied it. Checking only in `invoke` would report the problem later, probably from inside the Compose runtime, where the origin is harder to find. An `IllegalArgumentException` carrying the rejected value suits that spot. I still give kind 8 its own case and let `default` throw an `IllegalStateException`. With the constructor guarding the range, that branch is unreachable today, but if someone raises the upper bound without adding a case, it stops the new kind from falling into the price row again. Replacing the integers with an enum would be tidier, but it would change the constructor signature and the public `kind` field, which is too much for this problem.

Taking two values through both versions: with `i2` equal to 9, the object is built today and `invoke` draws `PriceRow`; afterwards construction fails with "kind must be 0 to 8, got 9". With `i2` equal to 8, `invoke` reaches `PriceRow` today through `default`, and afterwards reaches the same call with the same content and the same `v_2.H(1)` value through its own case. The value -1 behaves like 9 in both versions. I leave `i` unchecked, because the constructor ignores it and any value there is harmless.

Some comments have to follow. The remark that values outside 0 to 7 render the price row becomes false and goes away, the class comment can no longer claim that every branch returns `Unit.INSTANCE`, and the constructor comment should state the accepted range. A test should pin both edges: 0 and 8 construct successfully, while -1 and 9 throw `IllegalArgumentException` with the offending number in the message. Checking that kind 8 still leads to `PriceRow` would be worthwhile too, though that probably needs a Compose test setup.

@@ -2,7 +2,8 @@
  * Renders one DetailInfo through one of several DetailScreen composables behind a two-argument
  * callable. The composer is the first argument, and kind, fixed at construction, picks the
  * composable. Each branch passes the same stored content and a fixed v_2.H(1) flag value instead
- * of the caller's integer. Every branch returns Unit.INSTANCE.
+ * of the caller's integer. Every known kind returns Unit.INSTANCE; a kind without a composable is
+ * refused at construction.
  */
 package app.detail;
 
@@ -16,14 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDetailContentLambda implements Function2 {
+    /** Highest kind that invoke has a case for; kinds are numbered from 0 without gaps. */
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final DetailInfo content;
 
     /**
      * kind comes from i2 and content from detailInfo. Neither changes afterwards, so one instance
-     * always sends the same data to the same composable.
+     * always sends the same data to the same composable. The value of i is not used.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and LAST_KIND
      */
     public OrderDetailContentLambda(DetailInfo detailInfo, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", got " + i2);
+        }
         this.kind = i2;
         this.content = detailInfo;
     }
@@ -80,14 +90,16 @@
                 int $changed$iv8 = v_2.H(1);
                 DetailScreen.TagList(this.content, (androidx.compose.runtime.Composer) $composer8, $changed$iv8);
                 break;
-            // Kind 8, and any value outside 0 to 7 including negatives, renders
-            // DetailScreen.PriceRow.
-            default:
+            case 8:
                 l_2 $composer9 = (l_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed$iv9 = v_2.H(1);
                 DetailScreen.PriceRow(this.content, (androidx.compose.runtime.Composer) $composer9, $changed$iv9);
                 break;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
